When a national code is typed on a Persian or Arabic keyboard, the reset-password OTP request carries those digits exactly as typed, so the same code can go out in different spellings. The request should always hold and return national codes in ASCII digits, leaving everything else unchanged.

Both ways of filling in the national code store the argument untouched: setNationalCode assigns str to the field, and so does the two-argument constructor. A user whose keyboard produces Persian digits therefore ends up with a request holding characters that look like a number but are not the ASCII digits. OtherService takes this object as a parameter, so the field is probably what gets serialised and sent. Whether the server tolerates other digit scripts still has to be checked, but one identity number having several spellings is a weakness in any case.

I want the conversion inside the request, at the two assignments, instead of in getNationalCode. Converting only on read would leave the field in its typed form, and the outcome would then depend on whether a serialiser reads the field or the getter. Converting on the way in gives one stored form. Both entry points need it, because the constructor does not go through the setter. A private static helper shared by the two keeps them in agreement, and since it leaves the counters alone, the constructor's comment about them stays true.

With the present lines, passing "۱۲۳" stores "۱۲۳"; with the new lines it stores "123". A mixed value such as "۱۲3" also becomes "123". A plain "0012345678" comes out as the same text, leading zeros included, because I convert character by character and never parse the value as a number. Character.isDigit together with Character.digit covers the Persian and Arabic-Indic ranges without a hand-written table, and full-width digits as well.

Null has to stay null, since both places accept it today and a loop over it would throw. Spaces, dashes and letters pass through, because deciding what counts as a valid code is a separate question. Digits outside the basic plane arrive as surrogate pairs and stay as they are, which I accept because ordinary keyboards do not produce them. The visible difference is that a caller who passes non-ASCII digits reads back ASCII ones. A test should pin down Persian, Arabic-Indic, mixed, plain ASCII and null input through both the setter and the constructor.

@@ -47,7 +47,7 @@
             slot = i % 128;
             boolean z = i % 2 == 0;
             try {
-                this.nationalCode = str;
+                this.nationalCode = toAsciiDigits(str);
                 int i2 = slot + 121;
                 sequence = i2 % 128;
                 return;
@@ -69,8 +69,23 @@
     public ResetPasswordOtpRequest(String str, UUID uuid) {
         // Assigns the fields directly, so the counters keep whatever values earlier accessor calls
         // left them with.
-        this.nationalCode = str;
+        this.nationalCode = toAsciiDigits(str);
         this.correlationId = uuid;
+    }
+
+    /**
+     * Rewrites decimal digits of other scripts, such as Persian or Arabic-Indic, as ASCII digits.
+     * Other characters are kept as they are, and null stays null.
+     */
+    private static String toAsciiDigits(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
+            sb.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return sb.toString();
     }
 
     public String getNationalCode() {
